The cloud playback screen's message handler trusts every payload it receives. A playback result with no URL, a record list of the wrong type, a record-date list with a non-text entry, or a clear request before any dates were stored each throw on the main thread. Other failures are silent: a valid URL with no player, or records that yield no timeline segments, leave the viewer with no playback and no error. Each of these cases should be logged and either show the screen's error state or be safely ignored, never crash.

This handler turns numbered results from background tasks into view changes. Three cases read message.obj with a straight cast and go on as if the payload were well formed. When a task reports an odd result, the failure shows up as a main-thread exception or as a screen that stops responding with no sign of why. I want to go through the cases that consume payloads or shared state and give each one a defined failure path.

Case 1813 is the worst. It casts message.obj to String and calls url_playback.contains right away. A null payload throws a NullPointerException there. A payload of any other type throws a ClassCastException on the cast. Both happen on the main thread, in the middle of a request that case 1808 has just started by showing the loading view. The guarded branch also folds two very different situations into one silent return. In the first, the URL belongs to an older request, and ignoring it is correct. In the second, the URL matches the current queryTime but this.activity.player is null. That request can never play, yet nothing says so.

Cases 1814 and 1815 already define what failing the current request means: queryTime and pendTime go to -1, so any later 1813 is ignored, and the error view is shown. I want one private helper on the handler, failCurrentRequest, that does exactly that, and I want 1814, 1815 and the new 1813 failures to share it. The layout switch through setOrientationLayout stays in 1814 and 1815 only. That switch belongs to the server-reported failure path, and I don't want a bad payload to move the layout around. So in 1813, a payload that is not a non-empty String is logged with the current queryTime and fails the request. I test with instanceof before casting and use TextUtils.isEmpty, which the file already uses, so an empty string counts as missing too.

For the player check I keep the matching condition as the outer test and move the player check inside it. A stale URL still leaves the screen untouched, as the comment promises, but it now leaves a debug line behind. A matching URL with no player fails the request. I don't want to flip the order. If the player check came first, a late reply to an abandoned request would show the error state even though the user has moved on. The body that plays the URL stays exactly as it is.

Case 1808 casts message.obj to List. A null payload already has a handled path, which clears the timeline map. A non-null payload of some other type would throw instead. I add an instanceof test before the cast. A wrong-typed payload is logged with its class name, the timeline map is cleared the same way as for null, and the error state is shown, because the day's records failed to arrive. recordList has already been emptied in place above, so it ends up as the emptied old list, just as in the null case.

The same case has a quieter gap. When buildDateSegmentsFor returns null for a non-empty list, the code skips playback and returns without clearing the timeline. The old map then stays on screen next to a list that no longer matches it, and there is no error. In that branch I log how many records were received, clear the map and show the error state. The existing comment, "A null map skips the player reset and playback.", stays true, since that branch still never reaches the player.

Case 1816 casts each element of the date list to String. A single non-text entry throws partway through the loop. By then the setter has already published the list to AppState.currentCameraInfo for the earlier items, so the camera ends up holding a list with a bad entry in it. I handle this at two levels. A payload that is not a List is logged and ignored, and cachedSegments stays as it was, matching the existing rule that a null payload changes nothing. Inside the loop, any entry that is not a String is logged and removed from the list, and the index steps back so the next element is not skipped. The published list then only ever holds text. If every entry turns out to be bad, the list ends up empty and nothing is published. That matches the existing rule for an empty list.

Cases 1817 and 1818 call cachedSegments.clear(), and the comment above them says cachedSegments "must be non-null here". Nothing enforces that. A clear result that arrives before any 1816 would throw. These cases mean "this camera has no cloud dates", so the right result when nothing is stored yet is a fresh empty list, stored and published. That needs java.util.ArrayList imported. I create it raw, like the other raw List uses in this file. I also rewrite the comment so it no longer states an assumption the code now handles.

Two examples show the difference. First, a 1813 message with obj null while queryTime is 12345. Today this throws a NullPointerException at contains, and the loading view from 1808 stays up. With the new lines, the handler logs "Playback url missing or invalid for queryTime 12345: null", sets queryTime and pendTime to -1, and shows the error view. Second, a 1816 message whose list holds one String followed by an Integer. Today the loop publishes the list once for the String and then throws a ClassCastException on the Integer. With the new lines, the Integer is logged and removed, and the list holding only the String is published.

There are a few edge cases I accept knowingly. A malformed 1813 payload that arrives after the request was already abandoned still shows the error view. That is the view 1814 would have left anyway, and queryTime is already -1. The contains/add dance in the 1816 loop is left alone, because it doesn't affect error handling. The new 1816 path calls remove on the incoming list. That list is mutable today, since 1817 already clears it in place, but it is worth checking that the task producing it never hands over an unmodifiable list.

The tests should send each message through the handler with a live activity and pin down these behaviors. A 1813 with a null, empty or Integer payload must not throw, must leave queryTime at -1 and must show the error. A matching 1813 with no player must do the same. A stale 1813 must leave queryTime unchanged. A 1808 carrying a String must clear the timeline map and show the error. A 1816 holding mixed entries must publish only the text ones. A 1817 sent before any 1816 must publish an empty list instead of throwing.

@@ -28,6 +28,7 @@
 import com.ipc.ipcamera.thom.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,6 +56,15 @@
         super();
         this.activity = parent;
         this.activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Fails the request in flight: queryTime and pendTime go to -1, so any later 1813 is ignored,
+     * and the error state is shown.
+     */
+    private void failCurrentRequest() {
+        this.activity.queryTime = this.activity.pendTime = -1;
+        this.activity.setErrorVisible(true);
     }
 
     @Override
@@ -128,6 +138,14 @@
                     // replaced; anything else holding that list object sees it emptied too.
                     if (CloudVideoPlayActivity.recordList != null) {
                         CloudVideoPlayActivity.recordList.clear();
+                    }
+                    // A payload that is not a list is logged and handled like a missing one, with
+                    // the error state shown as well.
+                    if (message.obj != null && !(message.obj instanceof List)) {
+                        LogUtil.debug("CloudVideoPlayActivity", "Record list payload is not a list: " + message.obj.getClass().getName());
+                        cloudVideoPlayActivity.timeLineView.setCloudVideoMap(null);
+                        cloudVideoPlayActivity.setErrorVisible(true);
+                        return;
                     }
                     List cloudRecordList = (List) message.obj;
                     // A null payload leaves recordList as the emptied old list and clears the
@@ -158,6 +176,11 @@
                             CloudVideoPlayActivity.playAtTimeFor(cloudVideoPlayActivity, cloudVideoPlayActivity.timeLineView.getValue());
                             return;
                         }
+                        // No segments could be built from a non-empty list: the stale map is
+                        // cleared and the error state shown.
+                        LogUtil.debug("CloudVideoPlayActivity", "Could not build timeline segments from " + CloudVideoPlayActivity.recordList.size() + " records");
+                        cloudVideoPlayActivity.timeLineView.setCloudVideoMap(null);
+                        cloudVideoPlayActivity.setErrorVisible(true);
                         return;
                     }
                     return;
@@ -176,13 +199,27 @@
                     }
                     return;
                 case 1813:
+                    // A missing, empty or non-text payload fails the current request as 1814 and
+                    // 1815 do, without the layout switch, instead of throwing here.
+                    if (!(message.obj instanceof String) || TextUtils.isEmpty((String) message.obj)) {
+                        LogUtil.debug("CloudVideoPlayActivity", "Playback url missing or invalid for queryTime " + this.activity.queryTime + ": " + message.obj);
+                        failCurrentRequest();
+                        return;
+                    }
                     String url_playback = (String) message.obj;
                     LogUtil.debug("CloudVideoPlayActivity", "视频url--> " + url_playback);
                     LogUtil.debug("CloudVideoPlayActivity", "视频url-finalPlayTime-> " + this.activity.queryTime);
                     // The URL is played only if it contains queryTime as decimal text and
                     // queryTime is neither 0 nor -1, e.g. queryTime 12345 needs "12345" somewhere
-                    // in the URL; any other URL leaves the screen untouched.
-                    if (this.activity.player != null && url_playback.contains(this.activity.queryTime + "") && this.activity.queryTime != 0 && this.activity.queryTime != -1) {
+                    // in the URL; any other URL is logged and leaves the screen untouched.
+                    if (url_playback.contains(this.activity.queryTime + "") && this.activity.queryTime != 0 && this.activity.queryTime != -1) {
+                        // A matching URL with no player to take it fails the request rather than
+                        // leaving the loading state up.
+                        if (this.activity.player == null) {
+                            LogUtil.debug("CloudVideoPlayActivity", "No player for playback url of queryTime " + this.activity.queryTime);
+                            failCurrentRequest();
+                            return;
+                        }
                         this.activity.currentPlayTime = this.activity.queryTime;
                         this.activity.btn_stop.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.play_video_pause));
                         this.activity.seekBar.setProgress(0);
@@ -199,25 +236,38 @@
                         ((AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                         return;
                     }
+                    LogUtil.debug("CloudVideoPlayActivity", "Ignoring playback url that does not match queryTime " + this.activity.queryTime);
                     return;
                 // Failure for the current request: queryTime and pendTime go to -1, so any later
                 // 1813 is ignored, then the error is shown and the orientation layout is switched.
                 case 1814:
                 case 1815:
-                    this.activity.queryTime = this.activity.pendTime = -1;
-                    this.activity.setErrorVisible(true);
+                    failCurrentRequest();
                     cloudVideoPlayActivity.setOrientationLayout(true);
                     return;
-                // A null payload changes nothing; otherwise the list replaces cachedSegments.
+                // A null payload changes nothing and a payload that is not a list is logged and
+                // ignored; otherwise the list replaces cachedSegments.
                 case 1816:
+                    if (message.obj != null && !(message.obj instanceof List)) {
+                        LogUtil.debug("CloudVideoPlayActivity", "Record dates payload is not a list: " + message.obj.getClass().getName());
+                        return;
+                    }
                     if (message.obj != null) {
                         this.activity.cachedSegments = (List) message.obj;
                         // An empty list is stored but not published; a non-empty one is published
                         // to the current camera as its record dates, with the setter called once
-                        // per item on the same list.
+                        // per item on the same list. Entries that are not text are logged and
+                        // dropped from the list before they can be published.
                         if (this.activity.cachedSegments != null && this.activity.cachedSegments.size() > 0) {
                             for (int i = 0; i < this.activity.cachedSegments.size(); i++) {
-                                String str = (String) this.activity.cachedSegments.get(i);
+                                Object item = this.activity.cachedSegments.get(i);
+                                if (!(item instanceof String)) {
+                                    LogUtil.debug("CloudVideoPlayActivity", "Dropping record date that is not text: " + item);
+                                    this.activity.cachedSegments.remove(i);
+                                    i--;
+                                    continue;
+                                }
+                                String str = (String) item;
                                 LogUtil.debug("CloudVideoPlayActivity", "最后解析得到的时间为:  " + str);
                                 if (!this.activity.cachedSegments.contains(str)) {
                                     this.activity.cachedSegments.add(str);
@@ -229,11 +279,15 @@
                         return;
                     }
                     return;
-                // Empties cachedSegments in place and publishes that empty list, so cachedSegments
-                // must be non-null here.
+                // Empties cachedSegments in place and publishes that empty list; when no list has
+                // been stored yet, a fresh empty one is stored and published instead.
                 case 1817:
                 case 1818:
-                    this.activity.cachedSegments.clear();
+                    if (this.activity.cachedSegments == null) {
+                        this.activity.cachedSegments = new ArrayList();
+                    } else {
+                        this.activity.cachedSegments.clear();
+                    }
                     AppState.currentCameraInfo.setCloudRecordDates(this.activity.cachedSegments);
                     return;
                 // Shows the cloud label built from the cloud id and the serial number passed
